A shape carries a single point and a bounding box, but nothing outside the class can read either one. A shape made with the public constructor also has no way to be given them, so they stay null for good. Code that places markers or fits the camera has to fall back on the centroid, even for Point features and even when the bounds are already known. Callers should be able to read a shape's point and bounds, and to set or clear them on shapes they build themselves. Nothing else about the shape should change.

The class stores `point` and `latLngBounds` next to `centroid`, `geometry` and the property map. Only the package constructor assigns them, and no method ever reads them back. `centroid` has a public getter, and the rest of the program uses it heavily: map views, fragments, presenters and the engine all call `getCentroid()` to place markers or centre the map. The point and the bounds are write-only data. The field comment on `latLngBounds` admits as much: only the full constructor assigns it.

The gap matters in two ways. First, the package constructor can be given a point and bounds, and they are then unreachable. A caller that wants to frame a feature has to work with the centroid alone, even though the bounds sit in the same object. Second, the public constructor builds the shape with empty containers and leaves `point` and `latLngBounds` null. There are public setters for `uid` and `editable`, but none for these two. A shape built outside the package can never carry them.

The wanted behaviour is plain accessors. I add a public getter for each field, returning the stored reference, and a public setter for each, where passing null clears the value. I make them public to match `getCentroid`, `setUid` and `setEditable`, since the likely readers live in view packages outside `shape`. The package-private style of `getGeometry` and `setFeatureType` suits data that is only handled through the property wrapper, and that is not the case here. The new methods go between the existing getters and setters, in the file's alphabetical order.

One alternative would be to compute bounds from `geometry` when none were given. That needs operations on `LatLngBounds` and `LatLng` that this class does not use today, and it would quietly change what a caller gets for shapes built by the package constructor with a null bounds argument. I leave derivation out. The getters report exactly what was stored.

The setters also must not touch `centroid`. It is tempting to let `setPoint` refresh the centroid for Point features, but `getCentroid()` drives marker placement in several callers. Changing it as a side effect would move markers without anyone asking for it. The javadoc on the point setter says so explicitly.

Some edge cases. A shape from the public constructor returns null from both getters until a setter is called. A shape from the package constructor returns whatever references were passed in, which may themselves be null. The getters hand back the stored objects, not copies, just as `getCentroid()` and `getGeometry()` already do. Whether that is safe depends on `LatLng` and `LatLngBounds` probably being immutable value types, and I don't change that contract. Calling a setter with null is allowed and simply clears the field; I add no guard, because null is already the legitimate "absent" state.

Two examples. Take `new HMShape()`. Today there is no way to observe its point at all. After the change, `getPoint()` returns null, and after `setPoint(p)` it returns `p` while `getCentroid()` still returns null. Now take a shape from the package constructor with bounds `b` and point `q`. Today `b` and `q` are stored and never seen again. After the change, `getLatLngBounds()` returns `b` and `getPoint()` returns `q`. `getUid()`, `getFeatureType()`, `getCentroid()` and the property getters return the same values as before.

The comment on `latLngBounds` becomes false once a setter can assign it, so I rewrite it. It now says the bounds come from the full constructor or the setter, and stay null for a public-constructor shape until then. The constructors, the key and value snapshot getters and all existing callers are untouched. Every line that uses the class keeps compiling and gets the same result. A test should check three things: both getters return null on a fresh public-constructor shape; each setter round-trips and accepts null to clear; and `setPoint` leaves `getCentroid()` unchanged.

@@ -57,7 +57,8 @@
     List<List<LatLng>> geometry ;
 
     /**
-     * Bounding box of the feature; only the full constructor assigns it.
+     * Bounding box of the feature; the full constructor or setLatLngBounds assigns it, and it
+     * stays null for a shape built with the public constructor until then.
      */
     LatLngBounds latLngBounds;
 
@@ -136,6 +137,20 @@
         return geometry;
     }
 
+    /**
+     * Bounding box of the feature, or null when none was given.
+     */
+    public final LatLngBounds getLatLngBounds() {
+        return latLngBounds;
+    }
+
+    /**
+     * The single point of a Point-type feature, or null when none was given.
+     */
+    public final LatLng getPoint() {
+        return point;
+    }
+
     public final int getUid() {
         return uid;
     }
@@ -153,6 +168,20 @@
         this.featureType = featureType.getValue();
     }
 
+    /**
+     * Replaces the bounding box; null clears it.
+     */
+    public final void setLatLngBounds(LatLngBounds latLngBounds) {
+        this.latLngBounds = latLngBounds;
+    }
+
+    /**
+     * Replaces the single point; null clears it. The centroid is left as it is.
+     */
+    public final void setPoint(LatLng point) {
+        this.point = point;
+    }
+
     public final void setUid(int uid) {
         this.uid = uid;
     }
